The tests for the sideways drama, star and goods rows only check the position the click listener receives. They never check which view or id the row hands over with it. Screens that read the tapped child or the adapter id could get the wrong item after scrolling and still pass.

Nothing pins down that dragging a row is not taken as a tap either. A row that clicks whatever lies under the finger at the end of a scroll would open a drama nobody chose.

The tests should cover both: a tap reports the correct view and id, and dragging clicks nothing.

Today the test builds a 250 px row of ten 100 px items backed by an ArrayAdapter, and registers an OnItemClickListener. The listener records only the `position` argument in `clicked`. The helper `tapAt` sends a down and an up at one x and returns the last recorded position. The two tests then check positions before and after scrolling and at both ends. The listener's `view` and `id` arguments are thrown away. So a row that passes the right position but the wrong child, for example the first visible child instead of the one under the finger, would still pass. So would a row that passes some id other than the adapter's.

The other gap concerns `drag`. It sends a down, two moves and an up, then lays out again. The tests only look at where the row ends up. They never check whether the gesture fired a click. The row probably decides between tap and scroll with a gesture detector, and a careless change there could make the lifting finger count as a tap. Nothing here would notice.

I want to keep to this file's job, which is how touches on this row turn into item clicks. So I extend the listener to record all three arguments. Next to `clicked` go two parallel lists, `clickedViews` and `clickedIds`, filled in the same callback. I keep `clicked` and `tapAt` exactly as they are, so the existing assertions read the same and lose none of their strength. I considered changing `tapAt` to return a small record of all three values. That would make every existing assertion more awkward for no gain. Parallel lists indexed by the last entry are simpler and match how `tapAt` already reads `clicked`.

To say which view ought to be clicked, the test needs an independent answer. I add a helper, `childUnder(float x)`. It walks `list.getChildCount()` children and returns the one whose left is at most x and whose right is greater than x, or null when none spans x. It uses only `getChildCount`, `getChildAt`, `getLeft` and `getRight`, which the file already calls. Making the right edge exclusive means a point on a shared border belongs to the right-hand item. None of my example taps lands on a border.

Walking through the numbers: before any scrolling the first child spans 0 to 100, so `childUnder(50)` is that child. A tap at 50 should give position 0, that same view, and id 0, since ArrayAdapter's `getItemId` returns the position. After `drag(240, 10)` the row has moved 230 px, and the existing test already fixes the first child's left at -30. The children then span -30 to 70, 70 to 170 and 170 to 270, holding positions 2, 3 and 4. `childUnder(249)` is therefore the child spanning 170 to 270. A tap at 249 should give position 4, which the current test already expects, plus that exact view and id 4. Today only the 4 is checked. With the new lines the view and id must match too. That catches an off-by-one between the index of the visible child and the adapter index, which is exactly where scrolling rows tend to go wrong.

The second new test drags left and then back right, from 240 to 10 and from 10 to 240, and then asserts that `clicked` and `clickedViews` are still empty. The `drag` helper lifts the finger 1900 ms after the last move, so there is probably no fling velocity. Both moves far exceed any touch slop, so a correct row sees these only as scrolls. If the row ever confirmed a tap on release, the lists would hold an entry and the test would fail.

Comparing views with `assertEquals` works because View does not override equality, so it amounts to an identity check. That avoids a new static import. Ids are compared as `Long.valueOf(...)` against the boxed list entries, so the overloads resolve to the object form rather than mixing a long with a Long. Each test builds its own fixture through the constructor, so the lists start empty in both new tests.

Nothing the existing tests assert changes. The listener still adds the position to `clicked` first, `tapAt` still returns the same value, and both existing tests keep every check. The only additions are two recording lists, one helper, and two tests.

@@ -30,6 +30,8 @@
 	private final FrameLayout root = new FrameLayout(context);
 	private final HorizontalListView1 list = new HorizontalListView1(context, null);
 	private final List<Integer> clicked = new ArrayList<Integer>();
+	private final List<View> clickedViews = new ArrayList<View>();
+	private final List<Long> clickedIds = new ArrayList<Long>();
 
 	/** Ten items, 100 px wide each, in a row 250 px wide. */
 	public HorizontalListView1Test() {
@@ -46,6 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked.add(position);
+				clickedViews.add(view);
+				clickedIds.add(id);
 			}
 		});
 		layout();
@@ -76,6 +80,17 @@
 		layout();
 	}
 
+	/** The child whose span holds x, or null if none does. */
+	private View childUnder(float x) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tapsGiveTheAdapterPositionOfTheItemUnderTheFingerAfterScrolling() {
 		assertEquals(3, list.getChildCount());
@@ -102,4 +117,26 @@
 		assertEquals(9, tapAt(245));
 		assertEquals(7, tapAt(5));
 	}
+
+	@Test
+	public void tapsHandTheListenerTheViewUnderTheFingerAndItsId() {
+		View first = childUnder(50);
+		assertEquals(0, tapAt(50));
+		assertEquals(first, clickedViews.get(clickedViews.size() - 1));
+		assertEquals(Long.valueOf(0), clickedIds.get(clickedIds.size() - 1));
+
+		drag(240, 10);
+		View under = childUnder(249);
+		assertEquals(4, tapAt(249));
+		assertEquals(under, clickedViews.get(clickedViews.size() - 1));
+		assertEquals(Long.valueOf(4), clickedIds.get(clickedIds.size() - 1));
+	}
+
+	@Test
+	public void draggingDoesNotClick() {
+		drag(240, 10);
+		drag(10, 240);
+		assertEquals(0, clicked.size());
+		assertEquals(0, clickedViews.size());
+	}
 }
